The evaluation step is always given an item position of 0 when a screen switches to it in code. Only a launch intent extra can supply that position. A caller moving an order to evaluation needs a way to pass the courier list position along with the order code and station.

Today `orderArrived` stores the order code, station id and entruster flag, then calls `setShowFragment(2)`. In case 2 the arguments for `CrowdSourceEvaluateFragment` take `mPosition` from `is_courier_item_position`, but only when the intent extras contain that key. Apart from case 2 reading the intent extras, no method in the activity ever assigns `mPosition`. The case 2 comment says the position stays 0 "unless the intent or an earlier call set it", yet no such call exists. The detail fragment probably knows which list item it came from when it calls `orderArrived`, and it has no way to hand that over.

I want an overload of `orderArrived` that also takes an `int position`. It sets `mPosition` and then delegates to the existing three-argument method. The existing method stays untouched, so the detail fragment's current call compiles and behaves exactly as before. I considered making the detail fragment put the position into the intent extras instead. That would mutate the activity's launch intent from a fragment and would break the pattern the other steps follow, where explicit calls store fields and `setShowFragment` reads them. An overload mirrors how `confirmOrder` and `orderCompleted` already work.

Precedence stays as for every other value in `setShowFragment`. If the intent carries `is_courier_item_position`, that value overrides the one passed in. The three-argument method still does not touch `mPosition`, so a position set by an earlier call stays set, in line with the existing "stay set for later steps" remark. I need to update the case 2 comment so it names the new way of setting the position. A test should pin these down:
- the four-argument call delivers the position in the fragment's arguments;
- an intent key still wins;
- the three-argument call still yields 0 on a fresh activity without the key.

Take `orderArrived("A", 5L, true, 3)` with no position extra in the intent. Today there is no way to make that call, and the three-argument form gives `is_courier_item_position` = 0. With the overload the fragment receives 3. If the intent carries `is_courier_item_position` = 7, the fragment receives 7 either way.

@@ -152,8 +152,8 @@
                     mStationId = getBundle.getLong("station_id");
                 }
                 if (getBundle.containsKey("is_courier_item_position")) {
-                    // The item position is passed on as 0 unless the intent or an earlier call set
-                    // it.
+                    // The item position is passed on as 0 unless the intent or an earlier
+                    // orderArrived call with a position set it; an intent key takes precedence.
                     mPosition = getBundle.getInt("is_courier_item_position");
                 }
                 mBundle.putString("entrust_order_id", mProxyOrderCode);
@@ -219,6 +219,15 @@
         setShowFragment(2);
     }
 
+    /**
+     * Same as the three-argument orderArrived, and also passes the courier list item position on
+     * to the evaluation step. An "is_courier_item_position" intent extra still overrides it.
+     */
+    public void orderArrived(String proxyOrderCode, Long stationId, boolean isEntruster, int position) {
+        mPosition = position;
+        orderArrived(proxyOrderCode, stationId, isEntruster);
+    }
+
     public void orderCompleted(String proxyOrderCode, Long stationId) {
         mProxyOrderCode = proxyOrderCode;
         mStationId = stationId;
